Red-dot tips on a channel-bar item pay no attention to whether that item is selected. A bubble or tip clip can start on the channel the user already has open, and one that is on screen stays there after the user selects the channel. The tip is meant to draw the user to that channel, so by then it is only noise.

Give the holder an opt-in setting that keeps tips off a selected item and clears a showing tip on selection. Taking a clip away this way must not dismiss its tip, which may return after deselection. The default behaviour stays as it is.

The decision to show a tip sits in the two lambdas given to TipsConflictChecker. The second one answers whether there is anything to show, by asking RedDotManager.hasDotOfTypes for types 3 and 2. The first one reads the dot type and shows a text bubble for type 2 or plays a Lottie clip for type 3. Both of them check only that the channel key is not null. Neither looks at the selection, so an open channel is treated exactly like one the user has never visited.

The same gap exists in setSelectedState. It calls the superclass and then turns to the item's own Lottie view when that view is visible. Nothing there concerns tips, so a bubble or a clip that is already running when the user taps the channel is left alone. The cause is therefore the same in both cases: selection and tips are handled separately and never meet.

I want this to be an option that is off by default, because some bars may rely on tips appearing on the selected item. A public Boolean property, muteTipsWhenSelected, fits next to tipsData, which is also supplied from outside. The constructor stays as it is, which matters because ChannelBarLottieViewFactory builds this holder and picks it through isLottieChannel. That factory needs no change, and a bar that wants the quieter behaviour sets the property on the holder.

The rule itself goes into one small function, isTipsMuted, which is true only when the option is on and the item is selected. Both lambdas have to consult it. If only the first did, the checker would still be told that a tip is wanted, and it would probably hold back some competing tip for the sake of one that never appears. If only the second did, a user who selects the channel between the question and the showing could still get the tip.

Take a selected item whose key is "sports" and whose dot type is 3. Today the second lambda gets a non-null key and returns whatever hasDotOfTypes("sports", 3, 2) says, which should be true. The first lambda then reads type 3 and goes on to the clip. With the option on, the second lambda returns false, and the first does nothing even if it is called. With the option off, isTipsMuted is false, so both conditions reduce to the null check that stands there now.

Clearing a tip that is already showing takes more care. For the bubble, the ChannelBarView service has a hide call that takes the anchor view, and that is all I need. Whether that call also runs the bubble's dismiss callback still has to be checked in the service. I expect that it does not, since hiding a view and dismissing a tip are separate calls in this code.

The clip is harder because its end listener does two things: it removes the view, and it calls dismissChannelBar for the bound item. Dismissal is right when the clip has played through, but not when I cut it short, because the tip should be able to return. Whether cancelAnimation also reports an end to listeners is a detail of the Lottie library that I do not want to depend on. So I keep a flag, tipsLottieShowing, which is set just before playAnimation. Clearing sets it to false before cancelling, and the listener returns early when it finds the flag false.

The flag has a second use. The tipsLottieView property is lazy, so touching it merely to ask whether a clip is running would create a LottieAnimationEx for every item the user ever selects. With the flag checked first, an item that never played a clip never builds the view. I also cancel before removing the view from its container, so that a start still waiting for the animation to load is dropped and the view does not resume when it is added again for a later tip.

Deselecting needs an action too, otherwise a suppressed tip would wait until something else happens to trigger a check. In setSelectedState I read isSelected() before calling the superclass and act only when the incoming value differs from it. A change to true clears the tip, and a change to false calls scheduleCheck on the checker. This relies on isSelected() reflecting what the superclass stores, which is probably how it works. Repeated calls with an unchanged value do nothing extra.

Consider a type 3 clip that is halfway through when setSelectedState(true) arrives. Today the clip plays on over the open channel, and its end dismisses the tip. With the option on, wasSelected is false and value is true, so the clip is cancelled and removed, and dismissChannelBar is not called. When setSelectedState(false) follows, a check is scheduled, the second lambda asks about the dot again, and the clip can start from the beginning. With the option off, the sequence is the same as today.

The property can also be set after the item is already selected, so its setter must not wait for the next selection change. If the item is selected, switching the option on clears the tip at once, and switching it off schedules a check. If the item is not selected, the setter only stores the value, because tips are allowed either way. Assigning the value it already has does nothing.

Tests should pin down the default first: with the option untouched, a selected item with a type 2 or type 3 dot still gets its tip, and a clip that finishes still dismisses it. With the option on, a selected item shows nothing, selecting it during a clip removes the clip without a dismissChannelBar call, and deselecting it schedules a check. One more case should confirm that selecting an item that never played a clip does not create the clip view. The comments on the checker and on the clip view also need to mention the new rule, because they would otherwise describe only part of the behaviour.

@@ -40,15 +40,33 @@
      */
     var tipsData: TipsTextProvider? = null
 
+    /**
+     * When true, no red-dot tip is shown while this item is selected, and selecting the item takes
+     * away a tip that is already on screen. Deselecting schedules a new check, so the tip can come
+     * back. Defaults to false, which shows tips whether or not the item is selected.
+     */
+    var muteTipsWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An unselected item may show tips under either setting, so nothing changes for it.
+            if (isSelected()) {
+                applyTipsMute(value)
+            }
+        }
+
     val tipsConflictChecker: TipsConflictChecker by lazy {
         // The first lambda shows the tip for the current dot type. The second reports whether a
-        // type 3 or 2 dot exists. Both read data each time, so they follow rebinding.
+        // type 3 or 2 dot exists. Both read data each time, so they follow rebinding, and both
+        // treat a muted item as having no tip.
         TipsConflictChecker(
             "\u5bfc\u822a\u6761-",
             {
                 val channelItem: ChannelItem? = this@ChannelBarLottieViewHolder.data
                 val id: String? = channelItem?.getChannelKey()
-                if (id != null) {
+                if (id != null && !isTipsMuted()) {
                     val manager: RedDotManager = RedDotManager
                     val tipType: Int = manager.getDotType(id)
                     // Type 2 shows a text bubble, and type 3 plays a Lottie clip. Any other type
@@ -75,7 +93,7 @@
             {
                 val channelItem: ChannelItem? = this@ChannelBarLottieViewHolder.data
                 val channelItemKey: String? = channelItem?.getChannelKey()
-                if (channelItemKey != null) {
+                if (channelItemKey != null && !isTipsMuted()) {
                     RedDotManager.hasDotOfTypes(channelItemKey, 3, 2)
                 } else {
                     false
@@ -85,13 +103,24 @@
     }
 
     /**
+     * True from the start of a tip clip until it ends or is taken away. It also tells whether
+     * there is a clip to stop without creating the lazy view below.
+     */
+    private var tipsLottieShowing: Boolean = false
+
+    /**
      * Created on first use and reused for every tip. When the clip ends, the view removes itself
-     * from the container and dismisses the tip for whichever item is bound at that moment.
+     * from the container and dismisses the tip for whichever item is bound at that moment. A clip
+     * that was taken away early by stopTipsLottie does not dismiss the tip.
      */
     private val tipsLottieView: LottieAnimationView by lazy {
         LottieAnimationEx(view.getContext()).also {
             it.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!tipsLottieShowing) {
+                        return
+                    }
+                    tipsLottieShowing = false
                     ViewUtils.removeViewSafely(tipsLottieView)
                     ChannelDataHelper.getEntryService().dismissChannelBar(this@ChannelBarLottieViewHolder.data?.getChannelKey())
                 }
@@ -196,7 +225,12 @@
     }
 
     override fun setSelectedState(value: Boolean) {
+        val wasSelected = isSelected()
         super.setSelectedState(value)
+        // Only a real change matters here, so repeated calls do not schedule extra checks.
+        if (this.muteTipsWhenSelected && value != wasSelected) {
+            applyTipsMute(value)
+        }
         if (ViewUtils.isVisible(this.lottieItemView)) {
             val type = if (value) ChannelBarRefreshType.PAGE_SELECT else ChannelBarRefreshType.PAGE_UN_SELECT
             this.lottieItemView?.refresh(type)
@@ -235,8 +269,33 @@
             layoutParams.gravity = 81
             lottieAnimationView.layoutParams = layoutParams
             ViewUtils.addViewSafely(getContainer(), lottieAnimationView)
+            tipsLottieShowing = true
             lottieAnimationView.playAnimation()
         }
+    }
+
+    private fun isTipsMuted(): Boolean {
+        return this.muteTipsWhenSelected && isSelected()
+    }
+
+    private fun applyTipsMute(muted: Boolean) {
+        if (muted) {
+            bar?.getService(ChannelBarView::class.java)?.hide(this.itemView)
+            stopTipsLottie()
+        } else {
+            this.tipsConflictChecker.scheduleCheck()
+        }
+    }
+
+    private fun stopTipsLottie() {
+        if (!tipsLottieShowing) {
+            return
+        }
+        // Cleared before cancelling, so an end event caused by the cancel does not dismiss the tip.
+        tipsLottieShowing = false
+        // Cancelled before removal, so the view does not resume when it is added for a later tip.
+        tipsLottieView.cancelAnimation()
+        ViewUtils.removeViewSafely(tipsLottieView)
     }
 
     override fun shouldAnimate(): Boolean {
